Paying for a coin package copes badly with slow or failed requests. Pressing confirm twice sends the whole sequence twice and can create two orders. Clicking another pay method meanwhile flags a method that is not the one being paid with. If the pay methods never arrived, confirm only asks the user to choose from an empty list.

One press should mean one payment attempt, with package and method fixed until it ends, whatever its result. With no methods listed, confirm should say they are loading and fetch them, never running two loads at once. An empty answer must leave nothing selected.

The confirm path has one gate today: it shows a toast when selectedType or payItemBean is null, and otherwise starts the chain. Nothing records that a chain is already running. The header comment describes that chain as the unpaid check, order creation and pay info in one stream, so a press that passes the gate sets off several requests in a row, and on a slow connection there is ample time for another press.

Take two quick presses with the method whose key is wechat-app flagged and no unpaid order on the account. Under the present lines both presses pass the gate, because selectedType is set both times. Both chains ask for the unpaid order, and if the second asks before the first has created anything, both hear that there is none. Each then fills its own params with the same pay_item_id and pay_type and goes on to order creation. The unpaid check cannot prevent this, since it only sees orders that already exist when it asks.

With the new lines the first press sets paying to true before the chain starts, and the second press returns at the top of confirm. One chain runs, and it makes at most one order. I keep the ignored press silent: a double tap is usually an accident, and a toast for it would tell the user nothing useful.

The flag has to come down again on every ending, not just the good one. If I reset it in onSuccess, one failed request would leave confirm dead for as long as the view model lives. CommonObserver may well offer an error hook, but I would have to check its shape, whereas doFinally on the stream covers completion, error and disposal in one place. I put it after the switchSchedulers step, so on a normal ending or an error it runs on the thread that delivers the result. That is probably the main thread, because onSuccess calls setValue on the live data there, and so plain boolean fields are enough.

The order of events on success also works out. doFinally runs after the observer has received the terminal signal, so unpaidEvent or payEvent has fired before paying drops. A press during the delivery of the event is therefore still ignored, and a press after it starts a fresh attempt.

The second weakness is the row click. The chain reads the key into payType before it starts, so its requests are consistent, but onItemClick still moves the flag while they run. With wechat-app confirmed and another row clicked a moment later, the screen shows the other row as selected while the pay event arrives with isWechat true. The user sees one method and gets another.

I could cancel the running chain on a click and let the user confirm again, but by then an order may already exist on the server, and cancelling on this side does not take it back. Ignoring the click until the attempt ends is the safer rule. The flagged row then stays the method being paid with, and the choice is free again as soon as the attempt is over, including after a failure.

The package has the same kind of gap. payItemBean is a public field, and the chain reads its id only after the unpaid answer has arrived, while payType is read up front. The constructor sets it and I expect nothing to reassign it mid-flight, but an attempt ought to be fixed as a whole. So I read payItem next to payType and use that local when filling params. The value sent under pay_item_id is the same as today whenever the field has not changed.

The third weakness is a load that fails. PayChoiceDialog calls initData right after it creates the view model, and that is the only load. If it fails, itemModels is empty and selectedType is null, so confirm tells the user to choose a pay method when there is none to choose. The only way out is to close the dialog and open it again.

With the new lines, confirm on an empty list shows 支付方式加载中，请稍候 and calls initData. When the answer has entries the first one is flagged, as on opening, and the user presses confirm again. I do not continue into payment automatically: the user has not yet seen which method would be used, and starting a payment with a method nobody has looked at would be wrong.

The same press can come while the first load is merely slow, so initData needs its own guard. loadingTypes is set before the request and cleared by doFinally, and a call made in between returns at once. A caller that repeats initData during a load therefore gets the one answer already on its way instead of a second request. Once a load has ended, a repeated call still replaces the list as before.

There is also a small lie in the loading code. The comment says an empty answer leaves nothing selected, but the present lines only touch the selection when the answer has entries. If a first load selects a type and a later one answers with an empty list, selectedType still points at a row that is gone, and confirm would go on to pay with it. Routing both cases through select, with null for the empty one, makes the comment true, and the empty list then leads confirm to load again.

Splitting select out of onItemClick is needed for another reason: the loader must be able to set the selection without the click rule in its way. If initData were repeated from outside during an attempt, its answer would flag the first row while the attempt keeps its own payType. I accept that, because PayChoiceDialog loads once and confirm reloads only when the list is empty, so I see no ordinary route to it. The signature of onItemClick stays as it is, since the pay type row calls it with its own bean.

A test should drive the api with subjects it controls. It should press confirm twice before the unpaid answer and expect one createOrder call, click another row meanwhile and expect the flag not to move, then fail the chain and expect both a click and a new confirm to work. For loading, it should fail getPayTypes, press confirm twice while the reload is pending and expect a single further request. Last, an empty answer after a full one should leave no type selected, and confirm should ask for the list instead of for an unpaid order.

@@ -2,9 +2,10 @@
  * Lets the user pick a pay method for a coin package and then start paying. initData loads the
  * methods and flags the first one, and onItemClick keeps exactly one method flagged. confirm, run
  * by onConfirm, needs that flagged method; it chains the unpaid check, order creation and pay info
- * into one stream whose single result picks the event. The screen watches unpaidEvent and
- * payEvent. It calls showUnpaidDialog after unpaidEvent, because that method shows the order
- * confirm stored.
+ * into one stream whose single result picks the event. Until that stream ends, further confirms
+ * and row clicks are ignored. With no methods listed, confirm loads them again instead of paying.
+ * The screen watches unpaidEvent and payEvent. It calls showUnpaidDialog after unpaidEvent,
+ * because that method shows the order confirm stored.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -39,7 +40,8 @@
 
 /**
  * Pay choice for a coin package. Confirming first looks for an unpaid order (unpaidEvent);
- * without one it makes an order and hands its pay parameters on in payEvent.
+ * without one it makes an order and hands its pay parameters on in payEvent. Only one confirm
+ * runs at a time, with the package and pay type it started with.
  */
 public class DialogPayChoiceViewModel extends BaseViewModel {
     /**
@@ -57,11 +59,21 @@
     public MutableLiveData<Map<String, Object>> payEvent = new MutableLiveData<>();
     public MutableLiveData<UnpaidBean> unpaidEvent = new MutableLiveData<>();
     /**
-     * The one flagged type. It stays null until the list loads with at least one entry or a row is
-     * clicked, and while it is null confirm only shows a toast.
+     * The one flagged type. It stays null until the list loads with at least one entry, and an
+     * empty answer makes it null again. While it is null confirm never starts paying.
      */
     private PayTypeBean selectedType;
     private UnpaidBean unpaidBean;
+    /**
+     * True from the start of a pay type request until it ends in any way. It keeps a second
+     * request from starting next to the first.
+     */
+    private boolean loadingTypes;
+    /**
+     * True from the moment confirm starts its requests until they end in any way. Meanwhile the
+     * choice is fixed and another confirm does nothing.
+     */
+    private boolean paying;
 
     public BindingCommand<Context> onConfirm = new BindingCommand<>(context -> confirm());
 
@@ -70,10 +82,20 @@
         this.payItemBean = payItemBean;
     }
 
+    /**
+     * Loads the pay types and selects the first one. A call made while a load is still running is
+     * ignored, because the answer on its way serves it as well.
+     */
     public void initData() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         ApiHelper.getGeneralApi()
                 .getPayTypes()
                 .compose(Transformer.switchSchedulers())
+                // Also runs after a failure, so confirm can ask for the list again.
+                .doFinally(() -> loadingTypes = false)
                 .subscribe(new CommonObserver<ArrayList<PayTypeBean>>() {
                     @Override
                     protected void onSuccess(ArrayList<PayTypeBean> payTypeBeans) {
@@ -81,33 +103,61 @@
                         // instead of appending. An empty answer leaves nothing selected.
                         itemModels.clear();
                         itemModels.addAll(payTypeBeans);
-                        if (!payTypeBeans.isEmpty()) {
-                            onItemClick(payTypeBeans.get(0));
-                        }
+                        select(payTypeBeans.isEmpty() ? null : payTypeBeans.get(0));
                     }
                 });
     }
 
     /**
+     * Moves the choice to the clicked row. While a confirm is running the click is ignored, so the
+     * flagged row stays the method that is being paid with.
+     */
+    public void onItemClick(PayTypeBean item) {
+        if (paying) {
+            return;
+        }
+        select(item);
+    }
+
+    /**
      * Unflags the previous choice before flagging the new one, so at most one row shows as
-     * selected. Clicking the already selected row leaves it flagged.
-     */
-    public void onItemClick(PayTypeBean item) {
+     * selected. Selecting the already selected type leaves it flagged, and null leaves nothing
+     * selected.
+     */
+    private void select(PayTypeBean item) {
         if (selectedType != null) {
             selectedType.isSelected.set(false);
         }
         selectedType = item;
-        item.isSelected.set(true);
-    }
-
+        if (item != null) {
+            item.isSelected.set(true);
+        }
+    }
+
+    /**
+     * Starts one payment attempt for the selected type. It does nothing while an earlier attempt
+     * is still running, since two attempts side by side could each create an order.
+     */
     private void confirm() {
+        if (paying) {
+            return;
+        }
+        if (itemModels.isEmpty()) {
+            // There is nothing to choose from: the load failed, is still running or came back
+            // empty. initData itself skips the request if one is already on its way.
+            ToastUtils.showToast("支付方式加载中，请稍候");
+            initData();
+            return;
+        }
         if (selectedType == null || payItemBean == null) {
             ToastUtils.showToast("请选择支付方式");
             return;
         }
-        // Read before the chain starts, so every request below uses the type chosen at the moment
-        // of confirming, even if another row is clicked while they run.
+        // Read before the chain starts, so every request below uses the package and the type that
+        // were current at the moment of confirming.
+        PayItemBean payItem = payItemBean;
         String payType = selectedType.getKey();
+        paying = true;
         ApiHelper.getGeneralApi()
                 .getUnpaidOrder()
                 .flatMap(unpaid -> {
@@ -117,7 +167,7 @@
                         return Observable.just((Object) unpaid);
                     }
                     Map<String, Object> params = new HashMap<>();
-                    params.put("pay_item_id", payItemBean.getId());
+                    params.put("pay_item_id", payItem.getId());
                     params.put("pay_type", payType);
                     // Order creation yields the order number that the pay info request needs. The
                     // map holds isWechat, the pay info serialized to JSON as payStr, and the order
@@ -133,6 +183,9 @@
                                     }));
                 })
                 .compose(Transformer.switchSchedulers())
+                // Ends the attempt on success and on failure alike, after the observer below has
+                // had its result, so the user can confirm again.
+                .doFinally(() -> paying = false)
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     @SuppressWarnings("unchecked")
